A topic hands out only raw values, so every screen has to turn them into readable text itself. An unset counter concatenates as "null", a topic without a title has no heading, and the rule for a hidden location sits outside the topic.

The topic should supply ready-to-show text for its heading, a content excerpt, location, creation date, read and review counts, and sharing. That text is never null, respects a hidden location, and shortens counts from ten thousand up to 万. Existing getters and setters must keep returning and storing exactly what they do today.

The topic class is a pure carrier today. Its setters assign the argument to the field, and its opening comment says there is no logic behind the accessors. That is fine for transport, but a reader never sees a raw boxed counter or three separate site strings. They see a line of text, and nothing in the topic knows how to make one.

The cost falls on the screens. The topic list builds its counter label as "阅读 " plus the hits value, and the topic screen compares the site title with "不显示位置" before joining city and street with a dot. These are rules about topic data, yet they live with the widgets, so each new screen that shows a topic has to rediscover them.

The weak spots come from values that are allowed to be absent. The setters accept null, and a counter is a Long that nothing fills in by default. With hits unset, concatenation yields "阅读 null". With hits at 12345 it yields "阅读 12345", which is correct but long for a list row. The new counter text gives "0" for the first and "1.2万" for the second.

I want the composition to sit in the topic as extra methods beside the accessors it draws on. The tempting alternative is to make the existing getters smarter, for example by having the hits getter return zero instead of null. I reject that, because null currently means "not known", and code that tests for it or sends the object back to a server would silently get a different answer. The raw values stay raw, and the readable text is a separate question.

Another option is to store the composed strings in new fields, as tagName and simpleCreateDate already are. Stored text goes stale as soon as a setter runs, and a new field could end up in whatever serialises the object. Computing on each call avoids both problems, and the work is a few short string operations. For a similar reason the new names carry no get prefix: a mapper that discovers properties through getters would otherwise treat them as data. I have not confirmed which mapper the program uses, so this is a precaution.

For the location, a blank site title or the hidden marker gives an empty string, whatever city and street hold. That order matters: an author who hides the location must not have the city leak through because another field happens to be filled. Otherwise the street is the place name, with the site title standing in when the street is blank, and the city goes in front when there is one.

Take a topic with site title "Cafe", city "Shanghai" and no street. Plain joining of city and street would read "Shanghai•null", while the new text reads "Shanghai•Cafe". With the street set to "Nanjing Road" it becomes "Shanghai•Nanjing Road", the same form the topic screen already uses. With the title set to "不显示位置" the result is empty in both cases.

For the date, simpleCreateDate wins whenever it has content, since it is probably wording prepared elsewhere and I have no reason to second-guess it. Only when it is blank does the topic format createDate as year, month and day, and if that is missing too the text is empty. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I fix its locale to China, so a device set to another language does not produce different digits. The field itself is not written, so the comment that it changes only through its setter stays true; I extend that comment to mention the fallback.

The heading is the title when there is one and otherwise the start of the content. The screen for writing a topic fills in the content from a text box, so content is the natural stand-in for a missing title. Twenty characters is my choice of length, kept as a constant because it is a matter of taste and someone may want to tune it.

The excerpt collapses runs of whitespace to single spaces so that a multi-line post fits on one line. At exactly the limit the text is returned whole, and one character more brings the cut and an ellipsis. The limit counts the characters kept, so a cut result can be one longer than the limit. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken emoji appears. The topic screen also runs content through an expression converter, so content probably contains textual emoticon codes; a cut could split such a code, and whether that matters still has to be checked when a screen adopts the excerpt.

The counters share one private helper. Below 10000 the number is printed as it is. From there on it is expressed in units of 万 with at most one decimal, truncated and not rounded, so 19999 reads "1.9万" and never claims a threshold the topic has not reached. An exact 10000 reads "1万" without a trailing zero. The review count has one extra step: when the number is unset, the size of the review list is used, because reviews already held are better evidence than a zero. The list can be replaced by null through its setter, so that case falls through to "0".

The sharing text puts heading, location and link on separate lines and skips whichever is blank, with line breaks only between lines that are present. Since it asks the location method and does not read the site fields directly, a hidden location stays hidden there as well. A topic with title "Hello", a hidden location and no link gives just "Hello", with no stray blank lines.

Existing callers need no change. No accessor, field type or initial value is touched, so screens keep their present output until they choose to use the new methods. The comments do need attention: the opening one describes a class with accessors only, so it has to mention the composed text, and the note on the site fields should say where they are joined.

Tests should pin the boundaries. For counters that means null, 9999, 10000, 12345 and 19999, plus an unset review number with two reviews in the list. For the excerpt it means text exactly at the limit, one over, and a surrogate pair across the cut. For location it means the hidden marker with city and street both filled, and each of city and street missing in turn. A last check should call every new method on a fresh topic, expect "0" for the counters and empty strings elsewhere, and then confirm that the raw hits getter still returns null.

@@ -1,6 +1,9 @@
 /*
  * Carries one topic: its title, content, author Member, tags, reviews, images, counters and
- * display strings, each behind a plain getter and setter with no logic. The three lists start
+ * display strings, each behind a plain getter and setter with no logic. Beside them, headline(),
+ * excerpt(), locationText(), createDateText(), hitsText(), reviewNumText() and shareText() build
+ * the text a screen shows; they store nothing, never return null, and carry no get prefix so that
+ * getter-driven mappers do not take them for stored properties. The three lists start
  * empty, so a fresh instance returns non-null lists until a setter replaces one. The setters store
  * whatever reference they are given, null included. Boxed fields such as hits, reviewNum,
  * isFavorited and isTop stay null until set, so callers that unbox them must check first.
@@ -9,11 +12,21 @@
 
 import com.external.activeandroid.Model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppTopic extends Model  {
+
+	/**
+	 * Site title that marks a topic whose author chose not to show a location.
+	 */
+	private static final String HIDDEN_SITE = "不显示位置";
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final int HEADLINE_LENGTH = 20;
+	private static final long TEN_THOUSAND = 10000L;
 
 	private Long id;
 	private Date createDate;
@@ -37,13 +50,15 @@
 
 	/**
 	 * tagName and simpleCreateDate are plain strings; nothing here derives them from tags or
-	 * createDate, so they change only through their setters.
+	 * createDate, so they change only through their setters. createDateText() falls back to
+	 * createDate when simpleCreateDate is blank, but leaves the field as it is.
 	 */
 	private String tagName;
 	private String simpleCreateDate;
 	
 	/**
 	 * The site fields are independent strings with no link to any Region object in this class.
+	 * locationText() joins them for display and treats a blank or hidden siteTitle as no location.
 	 */
 	private String siteTitle;
 	private String siteStreet;
@@ -83,6 +98,19 @@
 		this.siteTitle = siteTitle;
 	}
 
+	/**
+	 * The location line: city and street joined by a dot, with siteTitle standing in for a blank
+	 * street and a blank city left out. Empty when there is no siteTitle or the author hid the
+	 * location.
+	 */
+	public String locationText() {
+		if (isBlank(siteTitle) || HIDDEN_SITE.equals(siteTitle)) {
+			return "";
+		}
+		String place = isBlank(siteStreet) ? siteTitle : siteStreet;
+		return isBlank(siteCityName) ? place : siteCityName + "•" + place;
+	}
+
 	public String getSimpleCreateDate() {
 		return simpleCreateDate;
 	}
@@ -91,6 +119,19 @@
 		this.simpleCreateDate = simpleCreateDate;
 	}
 
+	/**
+	 * simpleCreateDate when it is set, otherwise the day of createDate, otherwise empty.
+	 */
+	public String createDateText() {
+		if (!isBlank(simpleCreateDate)) {
+			return simpleCreateDate;
+		}
+		if (createDate == null) {
+			return "";
+		}
+		return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.CHINA).format(createDate);
+	}
+
 	public String getTagName() {
 		return tagName;
 	}
@@ -107,6 +148,24 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Text to send when sharing the topic: headline, location and link, one per line, with blank
+	 * ones left out.
+	 */
+	public String shareText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : new String[] { headline(), locationText(), shareUrl }) {
+			if (isBlank(line)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	public Boolean getIsFavorited() {
 		return isFavorited;
 	}
@@ -171,6 +230,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * The title, or the start of the content when the topic has no title.
+	 */
+	public String headline() {
+		return isBlank(title) ? excerpt(HEADLINE_LENGTH) : title;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -179,6 +245,26 @@
 		this.content = content;
 	}
 
+	/**
+	 * The content on one line, with runs of whitespace collapsed. Longer content is cut to
+	 * maxLength characters (zero or more) and followed by an ellipsis; a surrogate pair is never
+	 * split.
+	 */
+	public String excerpt(int maxLength) {
+		if (isBlank(content)) {
+			return "";
+		}
+		String text = content.trim().replaceAll("\\s+", " ");
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	public Long getHits() {
 		return hits;
 	}
@@ -186,6 +272,13 @@
 	public void setHits(Long hits) {
 		this.hits = hits;
 	}
+
+	/**
+	 * The read count as shown to the user, "0" while hits is unset.
+	 */
+	public String hitsText() {
+		return countText(hits);
+	}
 	
 	public Long getReviewNum() {
 		return reviewNum;
@@ -194,5 +287,36 @@
 	public void setReviewNum(Long reviewNum) {
 		this.reviewNum = reviewNum;
 	}
+
+	/**
+	 * The review count as shown to the user. While reviewNum is unset, the reviews held in
+	 * topicReviews are counted instead.
+	 */
+	public String reviewNumText() {
+		if (reviewNum == null && topicReviews != null) {
+			return countText(Long.valueOf(topicReviews.size()));
+		}
+		return countText(reviewNum);
+	}
+
+	/**
+	 * Prints counts below ten thousand in full and larger ones in units of 万 with at most one
+	 * decimal, cut off rather than rounded up.
+	 */
+	private static String countText(Long count) {
+		if (count == null) {
+			return "0";
+		}
+		if (count < TEN_THOUSAND) {
+			return count.toString();
+		}
+		long whole = count / TEN_THOUSAND;
+		long decimal = count % TEN_THOUSAND / 1000;
+		return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
